The bookkeeping for running downloads in CachingEngine is written in roundabout ways. Starting a download is spelled out twice, in cacheItem and in resumeDownloads. A task is looked up by building a throwaway probe item and relying on its equality. The cancel path removes the item from the list inside a log message. The snapshot of downloads is copied by hand with an iterator. These should read plainly, and starting, finding and removing a task should each be done in one obvious way. Callers must get the same results and log output as today.

The engine keeps its running downloads in mDownloadsList, a CopyOnWriteArrayList of DownloadableItem. Four idioms around that list are harder to read than they need to be. None of them is wrong on its face, but each hides what is happening or repeats it.

The first is registering and starting a task. In cacheItem, five lines build a DownloadableItem from the id and file name, create a DownloadTask around it, attach the task with setTask, add the item to the list and call execute with the entity. resumeDownloads repeats the same five lines, taking the id and file name from the stored entity. The comment in cacheItem explains why the order matters: the item must be in the list before execute, so interruptDownloading can find it. That rule is written down in only one of the two copies, so anyone changing one copy can easily break the other. I am moving the sequence into one private method that takes the id, the file name and the entity, and putting the ordering comment on that method. cacheItem passes its id and fileName locals. resumeDownloads passes musicEntity.getId() and musicEntity.getFileName(). Both end up with exactly the same objects as today.

I considered having the helper take only the entity and read the id and file name from it. In cacheItem, though, the id comes back from insertMusic or from the existing record. fileName comes from the URL's last path segment and is stored with setName, so it is not clearly the same value getFileName would return. Passing the values explicitly keeps cacheItem from changing what it hands to DownloadableItem. Since cacheItem is synchronized and the helper is private and called from inside it, locking behaviour stays as it is. resumeDownloads was never synchronized and still is not.

The second idiom is in getDownloadableItem. It calls mDownloadsList.indexOf(new DownloadableItem(id, "")) and then get(pos). This works only if DownloadableItem.equals compares ids and ignores the name. That is probably true, since cancellation and pausing would never find anything otherwise, but the lookup hides it behind an empty-string probe. It also reads the list twice. On a CopyOnWriteArrayList, indexOf and get each see whatever array is current at that moment. If another thread removes an item between the two calls, get can return a different item or throw IndexOutOfBoundsException. That could happen, for example, if interruptDownloading, which is public and not synchronized, were called directly while a DownloadTask finishes and calls updateStatus with DOWNLOAD_COMPLETE. Today every call goes through the synchronized updateStatus, so the interleaving does not occur, but nothing in interruptDownloading itself rules it out.

I am replacing the probe with a loop over the list that compares each item's getId() with the requested id and returns the first match. Iterating a CopyOnWriteArrayList walks one snapshot, so the match and the item returned come from the same array. The comparison is null-safe on both sides. updateStatus can reach interruptDownloading with a null id, because the CACHED branch itself handles entities whose getId() is null and DOWNLOAD_COMPLETE falls through into it. A null id should find an item with a null id, or nothing, and never throw. shutdown already passes di.getId() where a Long is expected, so assigning it to a Long works whether it returns Long or long.

Here is an example. The list holds items with ids 3 and 7, and interruptDownloading(7L) is called. Today indexOf with the probe returns 1 and get(1) yields the item with id 7. With the loop, the second iteration matches and returns that same item. Now take the race: the item with id 3 is removed after indexOf returned 1 but before get(1). Today get(1) throws, because the list now has one element. The loop instead returns the item with id 7 from the snapshot it was walking. That item is still the right one to cancel.

The third idiom is in interruptDownloading: Logger.w(getClass(), "cancel downloading " + mDownloadsList.remove(di)). The removal is a side effect buried in a log argument. It reads as though it only matters for logging, and anyone trimming log lines could delete it. I am doing the removal as its own statement, keeping the boolean result, and logging that value. The message stays "cancel downloading true" or "cancel downloading false", as before. The cancel(false) call and the "downloading stopped" line stay where they are, and so does the null return when nothing is found. The method's doc comment already says it removes the item and returns null when no task is registered, and it stays accurate.

The fourth idiom is getDownloads. It builds an empty ArrayList and fills it with an explicit Iterator loop. The ArrayList copy constructor does the same thing in one line. On a CopyOnWriteArrayList it copies from a single toArray snapshot, so the result is at least as consistent as before. The method stays synchronized and still returns a fresh ArrayList, so DownloadsListAdapter keeps getting a detached list it can hold and addAll from. With the items for ids 3 and 7 in the list, both versions return a new two-element list in the order 3, 7. Once this loop is gone nothing in the file uses java.util.Iterator, so that import goes. ArrayList is still needed.

Other callers are unaffected. cacheItems, markAsCompleteWithError, deleteFromCache and the updateStatus overloads keep their signatures and behaviour. The exception wrapping in cacheItem still covers the download start, because the helper is called inside the same try block. A failure in the DownloadTask constructor or in execute still surfaces as error_caching with the entity name. In resumeDownloads, a failure is still caught by the outer catch and broadcast through sendErrorMessage.

I am deliberately leaving some neighbouring code alone. The DOWNLOAD_COMPLETE fall-through into CACHED and the ordering inside DOWNLOAD_ERROR are about status transitions, not list handling, and their comments document them already. The "dsad" extra key in sendErrorMessage may be read by a receiver elsewhere, so renaming it could silently break that. The SQL where strings are a separate concern.

Tests should cover several points. After cacheItem, getDownloads contains one item whose id matches the returned entity, and it is added before the task runs. resumeDownloads registers one item per DOWNLOADING record. interruptDownloading with an unknown id returns null and leaves the list unchanged. With a known id, it returns that item, removes it and cancels its task. interruptDownloading(null) returns null without throwing when no item has a null id. Finally, the list returned by getDownloads is not affected when the engine later removes an item.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -134,19 +133,25 @@
 				musicEntity.setId(id);
 			}
 
-			// The item is registered before execute, so interruptDownloading can find the task by
-			// id while it runs.
-			DownloadableItem di = new DownloadableItem(id, fileName);
-			DownloadTask task = new DownloadTask(di);
-			di.setTask(task);
-			mDownloadsList.add(di);
-			task.execute(musicEntity);
+			startDownload(id, fileName, musicEntity);
 		} catch (Exception e) {
 			// Any failure is wrapped as error_caching, with the entity name as the message.
 			throw new AppException(R.string.error_caching, musicEntity.getName(), e);
 		}
 
 		return musicEntity;
+	}
+
+	/**
+	 * Registers a download for the song and starts it. The item is added to the list before
+	 * execute, so interruptDownloading can find the task by id while it runs.
+	 */
+	private void startDownload(Long id, String fileName, MusicEntity musicEntity) {
+		DownloadableItem di = new DownloadableItem(id, fileName);
+		DownloadTask task = new DownloadTask(di);
+		di.setTask(task);
+		mDownloadsList.add(di);
+		task.execute(musicEntity);
 	}
 
 	/**
@@ -326,11 +331,7 @@
 			String where = "STATUS=" + "'" + CacheStatus.DOWNLOADING + "'";
 			List<MusicEntity> list = db.getListEntityByQuery(where);
 			for (MusicEntity musicEntity : list) {
-				DownloadableItem di = new DownloadableItem(musicEntity.getId(), musicEntity.getFileName());
-				DownloadTask task = new DownloadTask(di);
-				di.setTask(task);
-				mDownloadsList.add(di);
-				task.execute(musicEntity);
+				startDownload(musicEntity.getId(), musicEntity.getFileName(), musicEntity);
 			}
 		} catch (Exception e) {
 			sendErrorMessage(R.string.error_caching, e.getMessage());
@@ -345,7 +346,8 @@
 
 		DownloadableItem di = getDownloadableItem(id);
 		if (di != null && di.getTask() != null) {
-			Logger.w(getClass(), "cancel downloading " + mDownloadsList.remove(di));
+			boolean removed = mDownloadsList.remove(di);
+			Logger.w(getClass(), "cancel downloading " + removed);
 			di.getTask().cancel(false);
 			Logger.w(getClass(), "downloading stopped");
 		} else {
@@ -356,12 +358,15 @@
 	}
 
 	private DownloadableItem getDownloadableItem(Long id) {
-		// The probe carries only the id, so an entry is found only when DownloadableItem.equals
-		// matches on the id alone.
-		int pos = mDownloadsList.indexOf(new DownloadableItem(id, ""));
-		return pos > -1
-				? mDownloadsList.get(pos)
-				: null;
+		// Ids are compared directly, and the item is returned from the same snapshot it was
+		// matched in, so a concurrent removal cannot shift the position in between.
+		for (DownloadableItem di : mDownloadsList) {
+			Long itemId = di.getId();
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				return di;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -424,11 +429,7 @@
 	 * Returns a snapshot, so callers cannot change the live list.
 	 */
 	public synchronized List<DownloadableItem> getDownloads() {
-		List<DownloadableItem> copy = new ArrayList<DownloadableItem>();
-		for (Iterator<DownloadableItem> iter = mDownloadsList.iterator(); iter.hasNext();) {
-			copy.add(iter.next());
-		}
-		return copy;
+		return new ArrayList<DownloadableItem>(mDownloadsList);
 	}
 
 }
